The case details screen receives a list of detail images, each carrying a `sort` value. That value arrives as a string, and the bean keeps the list in whatever order the server sent it. A caller that wants the images in their intended order has to parse the strings itself. Comparing them as text puts "10" before "2", and a missing or non-numeric value breaks naive parsing. The bean should offer the details in numeric `sort` order, with missing or odd values handled predictably. Code that reads the list as received today must keep getting exactly that.

Today `DataEntity` holds `Details` as a plain `List<DetailsEntity>` and hands back the same reference from `getDetails`. Each `DetailsEntity` carries `original_img`, `description` and `sort`, all strings. The class comment says outright that the list keeps whatever order its setter received and that nothing in the bean sorts by `sort`. The comment on the `sort` field warns that ordering with `compareTo` puts "10" before "2". The comment on `getSort` says callers must handle null before parsing. So the bean records an ordering key and then leaves every consumer to interpret it alone.

The screen that shows a real case probably takes the list straight from `getData().getDetails()` into its adapter. The images therefore appear in server order, whatever that happens to be. Any place that wants the intended order has to repeat the same parsing: trimming, null checks, catching `NumberFormatException`, and deciding where unparseable items go. That logic belongs with the data it interprets, and it is the job this bean exists for.

I want the numeric interpretation of `sort` to live in one place on `DetailsEntity`. I add a static `parseSort(String)` that trims the text and returns null for null or blank input. Otherwise it returns `new BigDecimal(trimmed)`, and null if that throws `NumberFormatException`. An instance `getSortValue()` delegates to it, and `hasSortValue()` reports whether a number was found. I choose `BigDecimal` over `Integer.parseInt` or `Long.parseLong` for three reasons. It accepts "3.0", "+3" and "1e2" without extra branches. It cannot overflow on a long digit string. Its `compareTo` treats "3" and "3.0" as equal, which is what an ordering key should do. Nothing about the stored string changes, so `getSort`, `setSort` and `toString` still show the raw value.

The ordering itself is a public `Comparator<DetailsEntity>` constant, `SORT_ORDER`, on `DetailsEntity`. I considered making `DetailsEntity` implement `Comparable` instead. But a natural order that says two different images are equal because they share a `sort` value would clash with the identity-based `equals` the class inherits. A named comparator states its purpose without claiming to be the class's only ordering. I write it as an anonymous class, not a lambda, to stay within the older Java level this Android code appears to target. For the same reason `ArrayList` gets its explicit type argument.

The comparator gives a total order in three tiers. Items with a numeric sort come first, ascending by value. Then come items whose sort is null, blank or not a number. Null elements of the list come last of all. Two numbered items with equal values compare as 0, as do two unnumbered items or two null elements. The tiers nest, so the relation stays transitive: numbered is less than unnumbered, which is less than null element. I check `left == right` first so two nulls, or the same object, short-circuit to 0. I keep null elements rather than dropping them. The sorted view then has the same size as `Details`, and nothing the server sent silently disappears.

`DataEntity` gains `getSortedDetails()`. It copies `Details` into a fresh `ArrayList` and sorts the copy with `Collections.sort` and `SORT_ORDER`. `Collections.sort` is a stable merge sort, so items that compare equal keep the relative order they had in `Details`. That is the tie-break I want, and it needs no extra key. When `Details` is null the method returns an empty list. A caller asking for "the details in order" gets something it can iterate without a check. The held list is never reordered. The class comment already promises that `getDetails` returns the stored reference, and code sharing that reference should not see its order change under it.

For callers that want `getDetails` itself to return ordered data, I add `sortDetails()`. It replaces `Details` with the sorted copy when `Details` is non-null and leaves a null `Details` as null. It swaps in the copy rather than calling `Collections.sort` on the held list. The list passed to `setDetails` may be shared elsewhere or may not support `set`. Swapping avoids both surprises. After `sortDetails`, later `getDetails` calls return the new list, and the list the setter received is neither reordered nor held any longer. Nothing calls `sortDetails` implicitly, so the activity that reads `getDetails()` today gets the same list, in the same order, as before.

Three comments become wrong or incomplete once this exists, and I mend each. The `DetailsEntity` class comment, which says nothing sorts by `sort`, now points to `SORT_ORDER` and `getSortedDetails` and keeps the statement that the list holds its setter's order. The `sort` field comment still holds for raw `String.compareTo`, but I extend it to say where numeric ordering now comes from. The `getSort` comment now says the parsed form is available through `getSortValue`, which copes with null itself. The `DataEntity` comment about the shared list stays true, and I add one sentence on the sorted copy and on `sortDetails`.

Here is a concrete case. Suppose `Details` holds three items with sort "10", "2" and "1", in that order. Today `getDetails()` returns them as "10", "2", "1". A caller sorting by the raw strings with `compareTo` would get "1", "10", "2". With the new code, `getSortedDetails()` returns "1", "2", "10", and `getDetails()` still returns "10", "2", "1" unless `sortDetails()` is called. After `sortDetails()`, `getDetails()` returns the "1", "2", "10" list.

Here is a messier one. Say the items are sort "3", sort null, sort "abc", sort " 1 ", in that order. `getSortValue` gives 3, null, null and 1. `getSortedDetails()` returns " 1 " first and then "3", both numbered. The null-sort item and the "abc" item follow, in their original relative order because the sort is stable. If the list also held a null element, it would come after all four. `toString` on each item still prints the raw strings, so the " 1 " item still shows `sort=' 1 '`.

There are a few edge cases for the parser. A string such as "1,5" is not a valid `BigDecimal` and becomes unnumbered rather than throwing. "NaN" and "Infinity" are also rejected by `BigDecimal`, so they land in the unnumbered tier. A value such as "99999999999999999999" parses exactly and orders correctly against small numbers. Negative values sort before zero, which seems right for an ordering key.

The imports must grow to cover `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. All four are standard library, and `List` stays. No field is renamed and no accessor changes signature. A JSON mapper that relies on field names still fills `Details`, `BaseInfo` and the rest exactly as before. I avoid names that would look like bean properties to a reflective serializer populating from JSON. `getSortValue` and `hasSortValue` are getters on a non-field and are harmless for deserialization. They might appear if something serializes the bean back out through its getters, which I do not expect here.

Tests should pin down several things. `parseSort` should give null for null, "", "   " and "abc", and values equal to 3 for "3", " 3 ", "3.0" and "+3". `getSortedDetails` should order "10", "2", "1" as 1, 2, 10 and keep equal values in input order. It should place unnumbered items after numbered ones and null elements last, and return an empty list when `Details` is null. The list from `getDetails` should be identical before and after `getSortedDetails`. `sortDetails` should change what `getDetails` returns while leaving the originally set list in its original order.

@@ -7,6 +7,10 @@
  */
 package com.norvonia.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RealCaseDetailsEntity {
@@ -58,7 +62,9 @@
 
     /**
      * Details is kept and returned as the same list reference, so edits through getDetails change
-     * this object.
+     * this object. getSortedDetails hands out a separate copy ordered by the numeric value of each
+     * item's sort, and sortDetails swaps that ordered copy in; neither reorders the list that
+     * setDetails received.
      */
     public static class DataEntity {
 
@@ -91,6 +97,34 @@
 
         public void setDetails(List<DetailsEntity> Details) {
             this.Details = Details;
+        }
+
+        /**
+         * Returns a new list holding the same DetailsEntity items as Details, ordered by the
+         * numeric value of their sort strings, so "2" comes before "10". Items whose sort is
+         * missing, blank or not a number follow every numbered item, and null items come last of
+         * all. Items that compare equal keep the order they had in Details. When Details is null
+         * the result is an empty list. The returned list is a fresh ArrayList; reordering or
+         * editing it does not touch Details, but the items themselves are shared.
+         */
+        public List<DetailsEntity> getSortedDetails() {
+            if (Details == null) {
+                return new ArrayList<DetailsEntity>();
+            }
+            List<DetailsEntity> sorted = new ArrayList<DetailsEntity>(Details);
+            Collections.sort(sorted, DetailsEntity.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Replaces Details with the ordered copy from getSortedDetails, so later calls to
+         * getDetails return the items in numeric sort order. The list previously passed to
+         * setDetails is not reordered and is no longer held. When Details is null it stays null.
+         */
+        public void sortDetails() {
+            if (Details != null) {
+                Details = getSortedDetails();
+            }
         }
 
         /**
@@ -271,15 +305,47 @@
         }
 
         /**
-         * The list keeps whatever order its setter received; nothing here sorts by sort.
+         * The list keeps whatever order its setter received; SORT_ORDER and
+         * DataEntity.getSortedDetails order items by the numeric value of sort without changing
+         * that list.
          */
         public static class DetailsEntity {
 
+            /**
+             * Orders items ascending by the parsed value of sort. Items whose sort is null, blank
+             * or not a number compare after every numbered item and equal to each other, and null
+             * items compare after everything else. Equal values compare as 0, so a stable sort
+             * keeps their existing relative order.
+             */
+            public static final Comparator<DetailsEntity> SORT_ORDER = new Comparator<DetailsEntity>() {
+                @Override
+                public int compare(DetailsEntity left, DetailsEntity right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    BigDecimal leftValue = left.getSortValue();
+                    BigDecimal rightValue = right.getSortValue();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return leftValue.compareTo(rightValue);
+                }
+            };
+
             private String original_img;
             private String description;
             /**
-             * Held as a string, so ordering with compareTo puts "10" before "2"; parse it first to
-             * get numeric order.
+             * Held as a string, so ordering the raw values with String.compareTo puts "10" before
+             * "2"; getSortValue parses it and SORT_ORDER compares the parsed numbers instead.
              */
             private String sort;
 
@@ -309,7 +375,8 @@
             }
 
             /**
-             * Returns the raw string, null if unset; callers must handle that before parsing.
+             * Returns the raw string exactly as received, null if unset. getSortValue gives the
+             * parsed number and copes with null itself.
              */
             public String getSort() {
                 return sort;
@@ -318,6 +385,42 @@
             public void setSort(String sort) {
                 this.sort = sort;
             }
+
+            /**
+             * Parses sort as a decimal number after trimming surrounding whitespace, so "3",
+             * " 3 ", "3.0" and "+3" all give a value equal to 3, and values too long for an int or
+             * long are still read exactly. Returns null when sort is null, blank or not a number,
+             * such as "abc" or "1,5"; nothing is thrown for those.
+             */
+            public BigDecimal getSortValue() {
+                return parseSort(sort);
+            }
+
+            /**
+             * True when getSortValue finds a number in sort.
+             */
+            public boolean hasSortValue() {
+                return getSortValue() != null;
+            }
+
+            /**
+             * Parses a raw sort string the same way getSortValue does: null, blank text or text
+             * that is not a number gives null, anything else its decimal value.
+             */
+            public static BigDecimal parseSort(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
